The house-degree lookup tests only check the narrow ends of the screens. The building list is covered for a full first page and an empty second page, but not for a first page that finds nothing or a second page that brings more buildings. The school list is covered for one school and for none, never for several. A regression in appending later pages, in the no-data switch on the building list, or in which school a row opens would pass unnoticed. I want cases that pin these paths down, without loosening any existing check.

The test class drives four screens against answers queued on the Backend rule. It has one long chain test and two edge tests. The first edge test is for the school list: an empty data array swaps ll_data for ll_nodata. The second is for the building list: after thirty buildings on page 1, an empty page 2 leaves the list visible and ll_nodata gone. Each answer goes into backend.json before setup, and the request it served comes out with backend.take.

The gaps follow from the screens' own logic. The comment in emptyLaterPageKeepsTheBuildings says an empty later page is "not treated as an empty result". That implies an empty first page is treated as one and probably shows ll_nodata on the building list. Nothing checks that. The paging case is also only half covered. We prove that an empty page 2 does not wipe page 1, but never that a page 2 with buildings lands after the first thirty rows and that its rows open the right building. On the school list, a single school cannot show rows in the wrong order or a row sending the wrong schoolId.

So I want three new tests plus a small shared helper. All of them use the same Backend queue, the same idleUntil waits, and the same header-offset reasoning the existing tests already rely on.

First, the helper. emptyLaterPageKeepsTheBuildings builds its thirty names inline with a StringBuilder and the "comma before every name but the first" rule. The new paging test needs two such pages, 1 to 30 and 31 to 35. Copying the loop twice more would be noisy. I'll move it into a private static buildingPage(int from, int to) that returns the whole building-list answer, code 200 and data.pageData with the names. The existing test then queues buildingPage(1, 30) followed by its unchanged empty-page literal. Its comment shrinks to say what the first page holds, and the JSON-validity note moves onto the helper. For buildingPage(1, 2) the helper returns {"code":"200","data":{"pageData":["碧海花园1栋","碧海花园2栋"]}}, the same shape the chain test writes by hand. For buildingPage(31, 35) it returns five names, 碧海花园31栋 to 碧海花园35栋. The loop compares i against from rather than 1, so the comma logic holds for a range that does not start at 1.

I considered a helper for the whole "queue, build, take" sequence. The three building-list tests differ in what they do with the taken request, though: one checks the path, the others only clear it. Hiding that would blur what each test asserts. Only the JSON building is shared.

The first new test, firstPageWithoutBuildingsShowsNoData, queues an empty pageData and starts the building list with a communityName extra, as emptyLaterPageKeepsTheBuildings does. It then checks that the one request is the doFindBuilding.do path with page=1, and waits until ll_nodata turns visible. I deliberately do not assert anything about lv_menus' visibility here. Which view the screen hides for an empty first page still has to be checked, and ll_nodata appearing is the user-facing fact that matters. This test is the counterpart of the existing later-page test. Together they pin down that the screen tells page 1 from later pages when the page is empty.

The second new test, laterPageAddsBuildingsAfterTheFirst, queues buildingPage(1, 30) and then buildingPage(31, 35). It waits for more than 30 adapter rows, calls onLastItemVisible directly as the existing test does, and checks that the next request asks for page=2. Unlike the empty-page test, it needs no Thread.sleep. There is a condition to wait on, because the adapter count must rise above 35. With the header at position 0, that means all thirty-five buildings are in. With the header, page 1 alone gives the empty-page test a count of thirty-one. With five more names, the count this test expects is thirty-six.

To prove the new rows come after the old ones, rather than replacing them, the test clicks position 31. The chain test's comment establishes that position 0 is a header and position 1 is the first building. So positions 1 to 30 are the first page, and position 31 must be 碧海花园31栋. The started intent's build extra is then asserted. If page 2 replaced page 1, position 31 would not exist. If it were put in front, the name would differ. The count check alone would not catch the second mistake.

The third new test, buildingWithSeveralSchoolsListsEachOne, queues a data array with two schools. 宝安小学, yearly 2024 and schoolId 7, comes first. 宝安中学, yearly 2023 and schoolId 8, comes second. The test starts the school list with a build extra, checks that the request is doFind.do with buliding=, and waits for ll_data to turn visible. It also asserts that ll_nodata is GONE, the mirror of the empty-array test. It expects exactly 2 adapter rows. The chain test takes row 0 straight from getView and finds the first school there, so this ListView probably carries no header.

Then the test builds row 1 with getView and checks that its year text is "2023". It queues a detail answer for id 8 and clicks that row's schoolname. The detail request must match the same regex the chain test uses, but with id=8. After waiting with peekNextStartedActivity, the RstSchoolInfo in the shcoolInfo extra must be named 宝安中学. This is the case the single-school chain cannot tell apart: a click handler bound to the wrong position, or to the first item, would request id=7 and fail here.

I keep the exact regex form, \?&?id=8, rather than a looser contains("id=8"). The chain test already settled that the query may or may not start with a separator. A contains check would also accept id=80 and similar.

Edge cases I'm watching. Every answer for a request made during setup must be queued before setup, and the new tests follow that, including the second building page. Backend probably serves answers in queue order, and the existing empty-page test already relies on two queued answers being served in turn, so queuing both pages up front is safe. Every queued answer is matched by exactly one take. The paging test takes twice and the school test takes twice, so no answer is left over. The detail answer in the school test is queued right before the click, as in the chain test, because that request is sent on the click and not during setup.

Finally, the class header comment lists what "the other two" tests check. That becomes false with three more tests, so I'll rewrite it. It will now say that the others cover the empty school array, a longer school array with one row and one detail request per school, an empty first building page showing no data, an empty second page keeping the thirty rows, and a full second page adding its buildings after them. No existing assertion is dropped or weakened. The only changes to an existing test are that its inline loop becomes the buildingPage call and its comment shrinks, and the JSON it queues is the same as before.

@@ -2,10 +2,12 @@
  * Drives the house-degree lookup screens under Robolectric, against answers queued on the Backend
  * rule before the screen that asks for them is set up. The first test chains the screens by
  * passing each started intent into the next buildActivity call: query form, building list, school
- * list, then school detail, checking each recorded request path on the way. The other two check
- * that an empty school array shows the no-data layout, and that an empty second page of buildings
- * leaves the first thirty rows showing. Each answer is queued before setup because the request is
- * taken right after setup.
+ * list, then school detail, checking each recorded request path on the way. The others check
+ * that an empty school array shows the no-data layout, that every school of a longer array gets
+ * its own row and its own detail request, that an empty first page of buildings shows the
+ * no-data layout, that an empty second page leaves the first thirty rows showing, and that a
+ * second page with buildings adds them after those thirty. Each answer is queued before setup
+ * because the request is taken right after setup.
  */
 package com.lanlelio.activity.education;
 
@@ -39,6 +41,18 @@
      * order the screens ask.
      */
     @Rule public Backend backend = new Backend();
+
+    /**
+     * A building-list answer whose pageData holds 碧海花园from栋 through 碧海花园to栋; the comma goes
+     * before every name but the first, so the array is valid JSON.
+     */
+    private static String buildingPage(int from, int to) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            names.append(i > from ? "," : "").append("\"碧海花园").append(i).append("栋\"");
+        }
+        return "{\"code\":\"200\",\"data\":{\"pageData\":[" + names + "]}}";
+    }
 
     /** Address, then the matching buildings, then the schools holding the building's degrees, then a school. */
     @Test
@@ -110,17 +124,49 @@
         assertEquals(View.GONE, schools.findViewById(R.id.ll_data).getVisibility());
     }
 
+    /** Every school in the data array gets its own row, and each row asks for its own schoolId. */
+    @Test
+    public void buildingWithSeveralSchoolsListsEachOne() throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":[{\"schoolName\":\"宝安小学\",\"yearly\":\"2024\",\"schoolId\":7},"
+                + "{\"schoolName\":\"宝安中学\",\"yearly\":\"2023\",\"schoolId\":8}]}");
+        EducationDegreeDetailList schools = Robolectric.buildActivity(EducationDegreeDetailList.class,
+                new Intent().putExtra("build", "碧海花园3栋")).setup().get();
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/vol/estate/doFind.do?") && path.contains("buliding="));
+        assertTrue(Backend.idleUntil(() -> schools.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, schools.findViewById(R.id.ll_nodata).getVisibility());
+        // The school list has no header row, so the two schools are positions 0 and 1.
+        ListView rows = schools.findViewById(R.id.lv_menus);
+        assertEquals(2, rows.getAdapter().getCount());
+        View second = rows.getAdapter().getView(1, null, rows);
+        assertEquals("2023", ((TextView) second.findViewById(R.id.year)).getText().toString());
+
+        // The second row must ask for its own school, 8, not the first row's 7.
+        backend.json("{\"code\":\"200\",\"data\":{\"id\":\"8\",\"schoolName\":\"宝安中学\"}}");
+        second.findViewById(R.id.schoolname).performClick();
+        assertTrue(backend.take().getPath().matches("/vol/education/school/doFindDetail.do\\?&?id=8"));
+        assertTrue(Backend.idleUntil(() -> shadowOf(schools).peekNextStartedActivity() != null));
+        RstSchoolInfo school = (RstSchoolInfo) shadowOf(schools).getNextStartedActivity().getSerializableExtra("shcoolInfo");
+        assertEquals("宝安中学", school.getSchoolName());
+    }
+
+    /** An empty first page means the search found no building, so the no-data layout shows. */
+    @Test
+    public void firstPageWithoutBuildingsShowsNoData() throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}");
+        EducationDegreeResultList buildings = Robolectric.buildActivity(EducationDegreeResultList.class,
+                new Intent().putExtra("communityName", "碧海花园")).setup().get();
+        String path = backend.take().getPath();
+        assertTrue(path, path.startsWith("/vol/estate/doFindBuilding.do?") && path.contains("page=1"));
+        assertTrue(Backend.idleUntil(() -> buildings.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE));
+    }
+
     /** An empty later page ends the paging and keeps the buildings already listed. */
     @Test
     public void emptyLaterPageKeepsTheBuildings() throws Exception {
-        // Thirty building names, 1 to 30, form the first page; the comma goes before every name
-        // but the first, so the array is valid JSON.
-        StringBuilder page1 = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            page1.append(i > 1 ? "," : "").append("\"碧海花园").append(i).append("栋\"");
-        }
+        // Thirty building names, 1 to 30, form the first page.
         // Two answers are queued: the full first page, then an empty page 2.
-        backend.json("{\"code\":\"200\",\"data\":{\"pageData\":[" + page1 + "]}}")
+        backend.json(buildingPage(1, 30))
                 .json("{\"code\":\"200\",\"data\":{\"pageData\":[]}}");
         EducationDegreeResultList buildings = Robolectric.buildActivity(EducationDegreeResultList.class,
                 new Intent().putExtra("communityName", "碧海花园")).setup().get();
@@ -140,4 +186,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, buildings.findViewById(R.id.ll_nodata).getVisibility());
     }
+
+    /** A later page with buildings adds them after the first thirty instead of replacing them. */
+    @Test
+    public void laterPageAddsBuildingsAfterTheFirst() throws Exception {
+        // Two answers are queued: buildings 1 to 30 for page 1, then 31 to 35 for page 2.
+        backend.json(buildingPage(1, 30)).json(buildingPage(31, 35));
+        EducationDegreeResultList buildings = Robolectric.buildActivity(EducationDegreeResultList.class,
+                new Intent().putExtra("communityName", "碧海花园")).setup().get();
+        backend.take();
+        ListView rows = ((UIPullToRefreshListView) buildings.findViewById(R.id.lv_menus)).getRefreshableView();
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 30));
+        buildings.onLastItemVisible();
+        assertTrue(backend.take().getPath().contains("page=2"));
+        // More than 35 rows means the header plus all thirty-five buildings are in the adapter.
+        assertTrue(Backend.idleUntil(() -> rows.getAdapter().getCount() > 35));
+        // Position 31 follows the header and the thirty first-page rows, so it is the first
+        // building of page 2.
+        rows.performItemClick(null, 31, 31);
+        Intent detail = shadowOf(buildings).getNextStartedActivity();
+        assertEquals("碧海花园31栋", detail.getStringExtra("build"));
+    }
 }
